When sign-up is refused on the registration screen, all the user gets is a short toast. Tapping the register button has just hidden the keyboard, so they must work out which input the message means, find it and tap it before they can correct anything.

A refused sign-up should take the user to the first input that needs attention. For phone, SMS code, password and name, the cursor should go there and the keyboard should come back. For a missing category, the category list should open. Messages, the order of the checks and the submitted data must stay the same.

The checks in submitRegister form a single if/else chain, and every failing branch does exactly one thing: it shows a toast. Nothing touches focus or the keyboard. The register click, meanwhile, calls hideSoftInputFromWindow on the clicked view's window token before it calls submitRegister. So at the moment the user is told something is wrong, the tool for fixing it has just been put away.

Take a phone typed as "138 0013 8000" with everything else filled in. Trimming leaves 13 characters, because the inner spaces survive, so the comparison with 11 fails and the toast asks for a purely numeric 11-digit number. Today that is the end of it: the keyboard is down and the cursor stays wherever it was, perhaps in the name field. With the change the same toast appears, but editPhone takes the focus and the keyboard is requested for it, so the spaces can be deleted straight away.

The second example is "13800138000" with a code and a password, but the category text still reading "请选择类别". The first three checks pass and the fourth one fails. At present the user sees a toast carrying that same text and has to go and tap the category row. Afterwards the toast is still shown and reLeibie becomes visible, which is exactly what the row tap does.

Four of the five branches concern a text input and want identical treatment, so I put that into one method, rejectField, which takes the field and the message. Its parameter is a View rather than an EditText. The phone, password and name fields are bound as EditTextWithDel while the code field is a plain EditText, and since requestFocus, post and showSoftInput all work on any View, I don't need to rely on how the custom widget is derived.

The category is a TextView that is filled from a list, so focusing it would achieve nothing. The useful step there is opening the chooser. The row's click case already holds that logic: request categories if the list is empty, then show the overlay. Copying it into the validation chain would leave two versions that could drift apart, and the copy most easily forgotten would be the reload on an empty list. I move it into openCategoryOverlay and call it from both places, so the row tap behaves as before and a refused sign-up also recovers from a first load that brought nothing.

Timing of the keyboard needs some care. The hide request goes out in the same click that runs the validation, and an input method only attaches to a view that holds the focus. I therefore request focus first and post the showSoftInput call to the field, so it runs after the click handler has finished. SHOW_IMPLICIT suits this, because the user did not ask for the keyboard explicitly and the system may reasonably decline, for instance when a hardware keyboard is in use.

I considered hiding the keyboard only once every check has passed, which would avoid a brief down-and-up. That would mean moving the hide call into submitRegister, which has no clicked view to take a window token from, and the category branch would then need its own hide so the list is not half covered. Leaving the hide where it is keeps the successful path and the category path simple, and only the four text branches have to ask for the keyboard again. The possible flicker is a price I accept.

The other tempting route is to mark every failing input at once with an error on the view. That would change the established rule that the first failure wins and would need its own clearing logic. Keeping the chain as it stands preserves the order, the conditions and the message texts, and the final branch that builds the RegisterRequest is not involved at all. Other code sees no difference in signatures either; LoginActivity, for one, only asks whether getInstance returns something.

Several comments would become false or incomplete, so they have to follow. The one above the checks says a failure shows a toast and stops, the one in the register case speaks only of hiding, the one on categories ties the reload to a tap on the row, and the header mentions only clicks and the back key in connection with the overlay.

A test should pin down one failing case per branch: after the 13-character phone, editPhone has the focus and the toast text is unchanged; likewise for an empty code, password and name. For the category it should check that reLeibie is visible and that a load is requested only when categories is empty. A case with two faults, say a short phone and no name, should land on the phone. Whether the keyboard really rises is best checked by hand on a device, since the system has the last word there.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen. It checks the phone, SMS code, password, category and name fields, then
  * hands them to a registration request together with device details read from preferences and any
  * WeChat profile. Categories are loaded by a request into a list that backs an overlay ListView,
- * and clicks and the back key open and close that overlay. initContent must run before initView
+ * and clicks, a sign-up without a category and the back key open and close that overlay. A text
+ * field that fails its check gets the focus. initContent must run before initView
  * and setListeners, because both use fields that ButterKnife.bind assigns. Other classes reach
  * this activity through getInstance and the static setters and getters, which write the WeChat,
  * invite-code and city fields that submitRegister later sends.
@@ -98,8 +99,8 @@
     public String from;
 
     /**
-     * Created in initCategoryList and handed to categoryAdapter; when it is empty, a tap on the
-     * category row requests categories again.
+     * Created in initCategoryList and handed to categoryAdapter; when it is empty, opening the
+     * category overlay requests categories again.
      */
     public ArrayList<CategoryGsonBean.DataBean> categories;
     public BaseListAdapter<CategoryGsonBean.DataBean> categoryAdapter;
@@ -178,16 +179,11 @@
                 isShow = !isShow;
                 break;
             case 2131297135:
-                // Categories are fetched again only while the list is still empty, for example
-                // when the first load from initCategoryList has not filled it; the overlay opens
-                // either way.
-                if (categories.size() == 0)
-                    loadCategories();
-                reLeibie.setVisibility(View.VISIBLE);
+                openCategoryOverlay();
                 break;
             case 2131297242:
                 // The keyboard is hidden through the clicked view's window token before validation
-                // runs.
+                // runs; a text field that fails its check asks for it again.
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 submitRegister();
                 break;
@@ -232,19 +228,20 @@
             unionid = wxUserBean.getUnionid();
             headimgurl = wxUserBean.getHeadimgurl();
         }
-        // The checks run in order and the first failure shows a toast and stops. For example, "138
-        // 0013 8000" trims to 13 characters, because inner spaces stay, so it is rejected by the
-        // length check.
+        // The checks run in order and the first failure shows a toast, leads the user to the input
+        // concerned and stops. For example, "138 0013 8000" trims to 13 characters, because inner
+        // spaces stay, so it is rejected by the length check.
         if (editPhone.getText().toString().trim().length() != 11) {
-            Toast.makeText(this, "请输入纯数字的11位手机号", Toast.LENGTH_SHORT).show();
+            rejectField(editPhone, "请输入纯数字的11位手机号");
         } else if (editIdentity.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            rejectField(editIdentity, "请输入验证码");
         } else if (editPsd.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            rejectField(editPsd, "请输入密码");
         } else if (category.getText().toString().trim().equals("请选择类别")) {
             Toast.makeText(this, "请选择类别", Toast.LENGTH_SHORT).show();
+            openCategoryOverlay();
         } else if (editName.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            rejectField(editName, "请输入姓名");
         } else {
             // The request also gets the current time in milliseconds as a string, this activity
             // and the register button's id.
@@ -276,6 +273,22 @@
     }
 
     /**
+     * Shows the message of a failed check and moves the focus to the field it is about. The
+     * keyboard is requested in a posted task, because the register click has just hidden it and
+     * the field must hold the focus before a keyboard can attach to it.
+     */
+    public final void rejectField(final View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Called from initView, so lv must already be bound. The list, the adapter with its row
      * layout, and the item listener are set up before the first load begins.
      */
@@ -287,6 +300,16 @@
         loadCategories();
     }
 
+    /**
+     * Categories are fetched again only while the list is still empty, for example when the first
+     * load from initCategoryList has not filled it; the overlay opens either way.
+     */
+    public final void openCategoryOverlay() {
+        if (categories.size() == 0)
+            loadCategories();
+        reLeibie.setVisibility(View.VISIBLE);
+    }
+
     public final void loadCategories() {
         CategoryRequest request = new CategoryRequest(this);
         request.load();
